The server-down tests only half check the waiting dialogs. The shared failure check looks at the latest dialog alone. The booking test never checks that its waiting dialog went away behind the error alert. The login test checks no dialog at all. So a screen can report the failure and still leave a waiting dialog open underneath without any test noticing. Every screen under test should be required to close every dialog it opened while waiting, except the one it is meant to leave up: the booking error alert. The alert itself should be confirmed as showing.

The header comment says failure() "also requires the latest dialog to be closed, so a screen that leaves its waiting dialog open fails". That holds only when the waiting dialog is the most recent dialog. failure() calls ShadowDialog.getLatestDialog() and asserts it is not showing. If a screen opens two dialogs, or opens its waiting dialog and then some other dialog, only the last one is checked. The earlier one could stay on screen and the test would still pass.

The booking case is weaker still. bookingIsNotSent waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and compares its message with R.string.dia_error. There the latest dialog is the error alert, which is meant to stay open. The test therefore cannot reuse the latest-dialog check, and it checks nothing about the waiting dialog that the booking screen probably shows while the request is out. It also never asserts that the alert is actually showing. It only reads its message.

driverCannotLogIn compares the toast text and model.getIsAutista(), and checks nothing about dialogs. It does not go through failure(), probably because login() already waits for the outcome. A plain getLatestDialog() check there would also be risky: if the settings screen shows no dialog at all, getLatestDialog() returns null and the test would throw instead of asserting.

What I want is one check that walks every dialog shown so far and asserts each is closed, with room to exempt a single dialog the screen is supposed to leave open. Robolectric already records shown dialogs, and ShadowDialog.getShownDialogs() returns them, so this needs nothing from the app side. I'll write a small private helper, waitingDialogsClosed(Dialog kept). It iterates that list and asserts isShowing() is false for every entry that is not the kept one, with a message that says a dialog is still open after the failure. Passing null means nothing is exempt.

I could instead replace the latest-dialog assertion in failure() with the new loop. I'd rather keep both. The existing assertion is a check I should not loosen, and the loop strictly adds to it. The alternative of passing the expected open dialog into failure() itself would change its signature for the toast cases, which never need an exemption. A separate helper keeps failure() as it is for its callers and lets the booking and login tests use the same walk directly.

In bookingIsNotSent I'll hold the alert in a local AlertDialog, assert it is showing, compare its message as before, and then call waitingDialogsClosed(error). The existing ShadowAlertDialog.reset() before the click stays. It only matters for the wait on the latest alert. The shown-dialog list may still contain dialogs from menuWithServiceTypes, but those should be closed by then anyway, so including them only makes the check stricter in a way the app should already satisfy. In driverCannotLogIn a call with null is safe even when the settings screen opened no dialog, because the loop over an empty list asserts nothing. That is exactly the case where getLatestDialog() would have returned null.

Take an example. The booking screen opens a waiting dialog, the request fails, and it shows the error alert without dismissing the waiting dialog. Today the shown list would be the waiting dialog then the alert. The test waits for the alert, finds the message equal to dia_error and the button visible, and passes. With the new lines, the loop skips the alert and finds the waiting dialog with isShowing() true, so the test fails with the "still open" message. When the screen dismisses the waiting dialog first, the same list gives isShowing() false for it and the test passes as before. For the menu, if it opens its waiting dialog and then some second dialog that it closes, the current check passes on the closed second one. The loop now also catches the first.

The changes are few. Two imports are needed, android.app.AlertDialog for the local and android.app.Dialog for the helper's parameter and loop. failure() gains the extra call. The helper sits next to it. The booking and login tests gain their calls and the booking test its isShowing() assertion. The header comment has to be mended, because it now describes a latest-dialog check as if it covered the waiting dialog. It should say that every dialog shown must be closed, except the booking error alert, which must be showing.

The tests now pin down that no failure path leaves a waiting dialog behind, whichever order the dialogs were opened in. They also pin down that the booking error is actually on screen rather than merely constructed. No existing assertion is dropped or weakened. Toast texts, the disabled booking button, the visible Prenota button and the autista flag are all still compared exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Stops the HTTP server, then opens a screen and checks the failure it reports: a toast for the
  * menu, the list and the login, and an error dialog for a booking. failure() waits for a toast and
- * also requires the latest dialog to be closed, so a screen that leaves its waiting dialog open
- * fails.
+ * also requires the latest dialog to be closed. Every screen must moreover have closed every dialog
+ * it showed, so a screen that leaves a waiting dialog open fails even when another dialog came
+ * after it; only the booking error dialog may stay, and it must be showing.
  */
 package com.pelmetia.rsl;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -26,7 +29,20 @@
 	private String failure() throws Exception {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitingDialogsClosed(null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails if any dialog shown so far, other than the one the screen is meant to leave open, is
+	 * still showing: a waiting dialog must be closed once the failure is reported.
+	 */
+	private void waitingDialogsClosed(Dialog kept) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != kept) {
+				assertFalse("a dialog is still open after the failure", dialog.isShowing());
+			}
+		}
 	}
 
 	@Test
@@ -60,7 +76,10 @@
 		ShadowAlertDialog.reset();
 		booking.findViewById(R.id.buttonPrenota).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(booking.getString(R.string.dia_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals(booking.getString(R.string.dia_error), shadowOf(error).getMessage());
+		waitingDialogsClosed(error);
 		assertEquals(View.VISIBLE, booking.findViewById(R.id.buttonPrenota).getVisibility());
 	}
 
@@ -69,6 +88,7 @@
 		server.stop();
 		ActivitySettings settings = login("mario", "volante");
 		assertEquals(settings.getString(R.string.callback_ko), ShadowToast.getTextOfLatestToast());
+		waitingDialogsClosed(null);
 		assertFalse(model.getIsAutista());
 	}
 }
